A downlink sample is all or nothing on time. If the six-second limit for the whole request expires while the body is still arriving, everything read so far is thrown away, so a slow but working link looks the same as a dead one. A pause of two and a half seconds also ends the sample.

When the overall limit expires, a sample should count for what it has received, subject to the existing 64 KiB minimum. Samples should also tolerate pauses of up to four seconds. Keep the six-second limit, other failures and the reachability checks as they are.

The downlink sample asks for up to 128 KiB and reads it in a loop inside onResponse. The loop has two good ways out: it reaches maxBytes, or the stream ends. Every other outcome is an exception, and runCatching with getOrNull turns that into null. Running out of time is one of those exceptions, because probeClient has a call timeout of 6 seconds that covers the body as well. The count in bytes is a local variable inside the block, so it is lost with the exception.

That is harsher than the rest of the logic. The downlink code accepts any sample with at least SUSTAINED_SAMPLE_MIN_BYTES, which is 64 KiB, and a stream that ends early is already recorded with its smaller count. So a server that stops cleanly at 100000 bytes gives a usable sample, while a link that has delivered 100000 bytes when the clock runs out gives nothing. The second case says at least as much about the link.

The two sources are also read in parallel over the same network, so on a slow link they compete for the same capacity. Say each download gets 150 kbps, which is 18750 bytes per second, and setup takes half a second. The full 131072 bytes need about 7 seconds of transfer, so neither download finishes within 6. At the cutoff each has read roughly 103125 bytes. Under the present lines both become null. The diagnostics worker then treats the missing sample as not sustained and can report route_sustained_download_failed for a route that is merely slow.

With the new lines, the read that fails at the cutoff is caught, and 103125 goes back as the byte count with a duration of about 6000 ms. It is above 65536, so the existing takeIf keeps it. At 60 kbps each, the same window yields about 41250 bytes, which takeIf drops, so a really poor link still gives no sample. The minimum remains the only judge of what is enough.

The catch must not be too generous. A connection reset two seconds in is a different fact from a link that needs more time, and today it yields null. So I catch IOException, compare the elapsed time with the call timeout, and rethrow if the limit has not been reached. The start time is taken before the call is built and enqueued, so by the time the call timeout fires, at least 6000 ms have passed on that measure. Testing elapsed time also means I do not depend on which exception class or message the library uses when it cuts off a body.

An alternative is to check the clock between reads and leave the loop shortly before the limit. It needs no catch, but it picks a worse cutoff. On a slow link one read can block for a second or more, so the check would have to stop well short of 6 seconds to be safe, and downloads that finish late today would then come back truncated. Raising the call timeout avoids that, but callers would wait longer. Catching at the existing limit leaves every download that completes today alone and keeps the total bound.

The second part is the pause between reads. DOWNLINK_READ_TIMEOUT_MS is there with a value of 4_000, yet request takes no read timeout and the client it derives from is built with READ_TIMEOUT_MS, so 2_500 governs samples too. A download that pauses for three seconds and then resumes fails at present. With the longer value it carries on, and if the rest arrives before the 6 seconds are up it returns the full 131072 bytes. I give request a read timeout parameter whose default is READ_TIMEOUT_MS, and only the downlink sample passes the longer one.

Since request then always sets the read timeout on the derived client, the setting on probeClient would never take effect, and I drop it there so that one place decides. The call timeout stays on probeClient, but as a named constant in milliseconds, because the elapsed-time check has to compare against exactly the same figure. A bare 6 in one place and 6_000 in another could drift apart. The connect timeout is untouched.

Reachability checks do not change. A request with maxBytes of 0 never enters the reading code, so there is nothing partial to keep, and the default read timeout is the 2_500 ms it has now. A timeout before any response arrives goes to onFailure and still resumes with null, for samples as well. Coroutine cancellation is safe too: whatever the reader returns or throws, the continuation is only resumed while it is active.

There are consequences worth accepting knowingly. A download that goes silent early now takes up to 4 seconds of silence to fail rather than 2.5. One that goes silent late, say at second 3 with 100000 bytes read, meets the overall limit before the read timeout and is kept with about 6000 ms as its duration. That long duration makes the idle tail part of the measurement, and the 64 KiB minimum has been met, so I think it is an honest result.

I move the reading loop into its own function, readBody. The loop already sits deep inside a callback, runCatching and use, and another try level there would be hard to follow. The function returns a plain count, so the duration is still taken after reading and the HttpSample is built where it is now. The comment above runCatching says that any read error becomes null, which stops being true, so it has to name the exception.

A test should use a throttled local server. It should pin a body cut off at the limit above 64 KiB being kept, one cut off below it being dropped, a reset before the limit giving null, and a three-second pause being survived. The cutoff case also has to confirm that closing the response after the failed read does not itself throw, since that would turn the kept count back into null.

@@ -95,7 +95,13 @@
             listOf("https://speed.cloudflare.com/__down?bytes=131072", downlinkSampleUrl)
                 .map { url ->
                     async {
-                        request(network, url, DOWNLINK_SAMPLE_MAX_BYTES)
+                        // Slow links pause between packets, so samples get the longer read timeout.
+                        request(
+                            network = network,
+                            url = url,
+                            maxBytes = DOWNLINK_SAMPLE_MAX_BYTES,
+                            readTimeoutMs = DOWNLINK_READ_TIMEOUT_MS,
+                        )
                             ?.takeIf { it.bytes >= SUSTAINED_SAMPLE_MIN_BYTES }
                             ?.let { sample ->
                                 DownlinkProbeResult(
@@ -124,7 +130,12 @@
         )
     }
 
-    private suspend fun request(network: Network, url: String, maxBytes: Long): HttpSample? =
+    private suspend fun request(
+        network: Network,
+        url: String,
+        maxBytes: Long,
+        readTimeoutMs: Int = READ_TIMEOUT_MS,
+    ): HttpSample? =
         suspendCancellableCoroutine { continuation ->
             val startedAt = SystemClock.elapsedRealtime()
             // A client is derived per call so that connections and DNS lookups go through the
@@ -137,6 +148,7 @@
                         network.getAllByName(hostname).toList()
                 })
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(
                     Request.Builder()
@@ -153,26 +165,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status, a missing body or a read error all become null through
-                    // getOrNull. response.use closes the response on every path.
+                    // A non-2xx status, a missing body or a read error before the call timeout all
+                    // become null through getOrNull. A body cut off by the call timeout keeps the
+                    // bytes read so far. response.use closes the response on every path.
                     val result = runCatching {
                         response.use {
                             if (!it.isSuccessful) throw IllegalArgumentException("http_status")
-                            var bytes = 0L
-                            if (maxBytes > 0) {
-                                val stream = requireNotNull(it.body).byteStream()
-                                val buffer = ByteArray(8 * 1024)
-                                while (bytes < maxBytes) {
-                                    // Each read is capped at min(8192, remaining), so with a
-                                    // 131072-byte cap the loop stops at exactly that count even if
-                                    // the server sends more. If the stream ends early, a smaller
-                                    // count is recorded.
-                                    val limit = minOf(buffer.size.toLong(), maxBytes - bytes).toInt()
-                                    val count = stream.read(buffer, 0, limit)
-                                    if (count < 0) break
-                                    bytes += count
-                                }
-                            }
+                            val bytes = if (maxBytes > 0) readBody(it, maxBytes, startedAt) else 0L
                             // The duration runs from before the call was built to the end of
                             // reading. It is at least 1 ms, so the kbps division never divides by
                             // zero.
@@ -183,6 +182,34 @@
                 }
             })
         }
+
+    /**
+     * Reads up to maxBytes of the body and returns the number of bytes read. Running into the call
+     * timeout ends the reading like an early end of the stream; any other read error is thrown.
+     */
+    private fun readBody(response: Response, maxBytes: Long, startedAt: Long): Long {
+        val stream = requireNotNull(response.body).byteStream()
+        val buffer = ByteArray(8 * 1024)
+        var bytes = 0L
+        try {
+            while (bytes < maxBytes) {
+                // Each read is capped at min(8192, remaining), so with a 131072-byte cap the loop
+                // stops at exactly that count even if the server sends more. If the stream ends
+                // early, a smaller count is recorded.
+                val limit = minOf(buffer.size.toLong(), maxBytes - bytes).toInt()
+                val count = stream.read(buffer, 0, limit)
+                if (count < 0) break
+                bytes += count
+            }
+        } catch (e: IOException) {
+            // startedAt is taken before the call is enqueued, so the elapsed time has always
+            // reached the limit when the call timeout fires. Earlier errors, such as a reset or a
+            // read timeout, are real failures.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs < CALL_TIMEOUT_MS) throw e
+        }
+        return bytes
+    }
 
     private fun findUnderlyingNetwork(): Network? {
         // The active network is returned directly when it has internet and is not a VPN.
@@ -249,8 +276,9 @@
         const val SUSTAINED_SAMPLE_MIN_BYTES = 64L * 1024L
         /**
          * The connect and read timeouts apply per step, while the 6 s call timeout bounds the
-         * whole request, body reading included.
+         * whole request, body reading included. Downlink samples use their own read timeout.
          */
+        const val CALL_TIMEOUT_MS = 6_000
         const val CONNECT_TIMEOUT_MS = 2_500
         const val READ_TIMEOUT_MS = 2_500
         const val DOWNLINK_READ_TIMEOUT_MS = 4_000
@@ -271,8 +299,8 @@
         val probeClient = OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)
             .connectTimeout(CONNECT_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .callTimeout(6, TimeUnit.SECONDS)
+            // request() sets the read timeout for each call.
+            .callTimeout(CALL_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
             .followRedirects(false)
             .followSslRedirects(false)
             .retryOnConnectionFailure(false)
